Tests that drive the shop menus can only click or inspect items by raw slot number. They hard-code positions such as "click slot 2" or "the item at slot 48". When a menu layout changes, the test clicks the wrong button silently or fails somewhere unrelated, and nothing says what the menu actually held.

The harness should let a test find, read and click a menu item by the name the player sees. It should also let a test ask whether such an item is present. When the item is missing, the failure should name the menu and list what it does contain.

The harness already drives the stand-in server the way a player would. It covers joining, running commands, reading messages and clicking in an open inventory. Clicking goes through `click(player, slot, type)` and its left-click shortcut `click(player, slot)`. Reading the menu goes through `gui(player)`, which returns the top inventory of the open view. A test that wants a particular button therefore has to know its slot number beforehand.

The shop tests work exactly this way. They click slot 2 to buy, read slot 48 and expect "Previous page", and read slot 40 for the "Sell all" lore. Each number encodes a layout decision of the plug-in's menu configuration. That is what the test cares least about, and it is the first thing to change when a menu file is reworked.

The problem is not only brittleness but silence. With the present lines, `click(steve, 2)` passes 2 straight to `player.click(slot, type)`. If slot 2 now holds a border pane or nothing, the click still happens. The test then fails later on a balance or an item count, far from the cause. Similarly, `name(server.gui(steve).getItem(48))` throws a bare NullPointerException from `getItemMeta()` when slot 48 is empty. That says nothing about where "Previous page" went.

What I want is a lookup keyed on what the player sees. That key is the display name with the `§` colour codes stripped, which is the same normalisation `name`, `lore` and `title` already apply. I build this on one primitive: a sorted map from slot to shown name for everything in the open menu. The name lookup, the presence check, the item fetch and the click overloads all derive from that map. As a result they agree on what "the item named X" means.

I keep the map in a `TreeMap`, which the file already imports. Iteration then runs in slot order, so "first item with that name" means the lowest slot. This matches how a player reads a chest top-left to bottom-right. It also makes the map's `toString` read naturally in an error message.

Not every item carries a display name. A plain stone block offered in a shop may rely on its vanilla name. If the map skipped such items, the failure message would leave out part of the menu, which is exactly the part a confused test writer needs. So I give each non-empty slot a label. The label is the stripped display name when the item has meta with a display name, and otherwise the material's enum name. The check uses `hasItemMeta()` and `hasDisplayName()` before calling the existing static `name`, which would otherwise dereference a null meta. Empty slots, meaning null or air, are left out. I spell `org.bukkit.Material` fully, as `count` already does, rather than adding an import.

For the label I add a private static helper next to `name`, instead of changing `name` itself. `name` is public and tests use it to read a display name exactly. Quietly turning a missing display name into "STONE" there would change what existing assertions mean.

The lookup is `slot(player, name)`. If the player has no menu open, it fails at once, saying which name it was looking for. Otherwise it walks the map and returns the first slot whose label equals the name exactly. If none matches, it throws an `IllegalStateException` quoting the name, the menu's title via the existing `title(player)`, and the whole map.

I use `IllegalStateException` because the file already reports its own failures that way, wrapping IO errors in config loading and saving. I compare with `equals` rather than `contains`. Otherwise a partial match such as "Sell" could land on "Sell all" when another button was intended.

On top of that I add `item(player, name)`, which returns `gui(player).getItem(slot(...))`, so `lore(server.item(steve, "Previous page"))` reads naturally. I add `has(player, name)` for asserting that a button is absent, for instance no "Previous page" on the first page. That is a plain `containsValue` on the map, and it returns false rather than throwing when no menu is open, because the map is then empty. Finally there are two click overloads taking a `String` name, one with a `ClickType` and one defaulting to left. They resolve the slot and hand off to the existing int-based `click`, so the `server.runAllTasks()` after the click still happens in one place.

The overloads are safe for current callers. `click(steve, 2)` has an int argument and still binds to `click(StandInPlayer, int)`. A `String` can never bind to `int`, so no existing call becomes ambiguous. The existing methods keep their signatures and bodies. `gui`, `name`, `lore`, `title` and `count` are untouched, so every current assertion compiles and sees the same values.

As an example, take an open menu titled "Shop" whose slot 0 holds an unnamed stone block and whose slot 48 holds an arrow named "§fPrevious page". Today a test must write `getItem(48)` to reach the arrow. With the new lines, `items(steve)` gives {0=STONE, 48=Previous page}, `slot(steve, "Previous page")` gives 48, and `has(steve, "Next page")` gives false. `click(steve, "Next page")` throws "No item "Next page" in menu "Shop", which holds {0=STONE, 48=Previous page}". Under the present lines, the nearest equivalent is a click on whatever slot the test guessed, with no message at all.

A second case: with no menu open, `title` already returns null, and `items` now returns an empty map. `slot(steve, "Buy")` then fails with "No menu open to find "Buy" in" rather than reaching into whatever view `getOpenInventory()` happens to return.

There are a few edge cases. If two items share a name, the lowest slot wins, and the doc comment says "first" so that is not a surprise. A named item whose name happens to equal a material name, such as "STONE", is indistinguishable from an unnamed stone by label. For lookups that is acceptable, since a player would see the same word.

A test of the harness itself should pin several things down. Buying by `click(steve, "<item name>")` moves the same stock as the slot-based click. `has` turns false for "Previous page" on the first page and true after paging. A missing name produces a message that contains both the menu title and the listed slots. I also update the class comment to say that menu items can be reached by their shown name as well as by slot, so the new entry points are discoverable from the top of the file.

@@ -25,6 +25,8 @@
 /**
  * Boots the stand-in server with the plug-in loaded from its plugin.yml (the build's classes
  * folder), as the console start does, and drives it the way a player or the console would.
+ * Items of an open menu can be found, read and clicked by the name they show as well as by slot,
+ * so that tests need not hard-code a menu's layout.
  */
 public class TestServer implements AutoCloseable {
 
@@ -150,10 +152,22 @@
         server.runAllTasks();
     }
 
+    /**
+     * Clicks the first item of the open menu shown under the name given (colour codes removed),
+     * wherever the menu puts it; fails as slot(player, name) does when there is none.
+     */
+    public void click(StandInPlayer player, String name, ClickType type) {
+        click(player, slot(player, name), type);
+    }
+
     public void click(StandInPlayer player, int slot) {
         click(player, slot, ClickType.LEFT);
     }
 
+    public void click(StandInPlayer player, String name) {
+        click(player, name, ClickType.LEFT);
+    }
+
     /**
      * The open menu's title, colour codes removed, or null when the player has none open.
      */
@@ -165,8 +179,62 @@
         return player.getOpenInventory().getTopInventory();
     }
 
+    /**
+     * The items of the open menu by slot, in slot order, each under its shown name with colour
+     * codes removed, or its material's name when it has none; empty slots are left out, and the
+     * map is empty when the player has no menu open.
+     */
+    public Map<Integer, String> items(StandInPlayer player) {
+        Map<Integer, String> items = new TreeMap<>();
+        if (!player.hasOpenInventory()) return items;
+        ItemStack[] contents = gui(player).getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (item != null && item.getType() != org.bukkit.Material.AIR) items.put(slot, label(item));
+        }
+        return items;
+    }
+
+    /**
+     * Whether the open menu holds an item shown under the name given.
+     */
+    public boolean has(StandInPlayer player, String name) {
+        return items(player).containsValue(name);
+    }
+
+    /**
+     * The slot of the first item of the open menu shown under the name given; fails, naming the
+     * menu and what it holds, when there is none.
+     */
+    public int slot(StandInPlayer player, String name) {
+        if (!player.hasOpenInventory()) {
+            throw new IllegalStateException("No menu open to find \"" + name + "\" in");
+        }
+        Map<Integer, String> items = items(player);
+        for (Map.Entry<Integer, String> entry : items.entrySet()) {
+            if (entry.getValue().equals(name)) return entry.getKey();
+        }
+        throw new IllegalStateException("No item \"" + name + "\" in menu \"" + title(player) + "\", which holds " + items);
+    }
+
+    /**
+     * The first item of the open menu shown under the name given.
+     */
+    public ItemStack item(StandInPlayer player, String name) {
+        return gui(player).getItem(slot(player, name));
+    }
+
     public static String name(ItemStack item) {
         return item.getItemMeta().getDisplayName().replaceAll("§.", "");
+    }
+
+    /**
+     * The name a menu shows for an item, colour codes removed: its display name, or else its
+     * material's name.
+     */
+    private static String label(ItemStack item) {
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) return name(item);
+        return item.getType().name();
     }
 
     public static List<String> lore(ItemStack item) {
